Saving a record store is not safe against failure. Every add or set truncates the store file and rewrites it in place, so a write that fails or stops partway leaves a cut-off file. The next open then rejects the whole store, losing every record. A failed add or set also leaves the in-memory lists changed although the file is not. An add with a bad offset or length even leaves the id and record lists out of step. A change should land both in memory and on disk, or not at all.

RecordDb keeps the whole store in two parallel lists, ids and records, and store writes both lists back to the file after every add or set. store opens a FileOutputStream on the store file itself, and that call truncates the file before a single record is written. From then until the loop finishes, the only full copy of the data is in memory. The comment in open already describes what happens to a file cut off inside a record: readInt or readFully throws EOFException, and open turns it into a ReadException. A store that fails halfway therefore does not just lose the change in progress. It makes the store unopenable, and every record that was safe before the change is gone with it.

The in-memory side has a related gap. add appends the new id, appends the copied bytes, and then calls store. If store throws its ReadException, the caller sees a failure, but both lists still hold the new entry. The next add or set then writes it to disk anyway. set behaves the same way: the new bytes stay in records after a failed store. Callers cannot tell what state the store is really in.

add also has a real ordering bug, separate from disk failures. It runs this.ids.add(id) before copy, and copy is what throws IndexOutOfBoundsException for a bad offset or length. The comment in copy says this happens "before any list changes". That is true for set but false for add, where ids has already grown by one. Take a store with ids [1, 2] and records [a, b], and call add with an offset past the end of the array. ids becomes [1, 2, 3] while records stays [a, b]. A following valid add of c takes id 4, giving ids [1, 2, 3, 4] and records [a, b, c]. store writes id 1 with a, id 2 with b, and id 3 with c. It then writes the int 4 and asks records for index 3, which throws an unchecked IndexOutOfBoundsException straight out of store. The file now ends with four stray bytes, and the next open reads id 4, fails on the missing length, and rejects the store. Meanwhile get(3) in memory returns c, which belongs to id 4.

The fix for that bug is simple. add copies the bytes first, into a local, and only then touches either list. With the same inputs, copy throws while ids is still [1, 2], and a later add of c gets id 3. I will reword the comment in copy so that it says add and set copy before touching either list, because that becomes true for both.

For the disk side I want store to never truncate the only good copy. It will write all records to a side file next to the store file, named after it with a ".tmp" suffix. It flushes, syncs the descriptor so the bytes reach the disk, closes the stream, and then moves the side file over the store file. On Android, File.renameTo over an existing file on the same filesystem is a single rename, so the store file always holds either the old records or the new ones, never a prefix of the new ones. The sync matters because without it a rename can reach the disk before the data it points to. I get the descriptor from a FileOutputStream kept in a local, so no new import is needed.

I considered writing a journal of changes or appending records instead of rewriting, since the comment in store already points out that every change costs time in proportion to the store's size. That would change the file layout, [s32 id][s32 length][bytes] in id order, which saved games rely on. The side-file approach keeps that layout byte for byte and only changes where the bytes go first. I also considered keeping a backup copy of the old file. That doubles the writes and still needs the same rename logic, so it buys nothing.

Where renameTo cannot overwrite an existing file, as on some desktop JVMs that tests may run on, the move needs a fallback. The first rename fails, the old store file is deleted, and the rename is tried again. If the delete or the second rename fails, an IOException is thrown, and the existing catch in store wraps it in a ReadException naming the store file. This opens a short window in which the store file is gone and the complete side file holds the only copy.

open closes that window. Before it checks whether the store file exists, it settles any leftover side file. If the store file still exists, the side file can only come from a store that never reached the rename, so it may be partial, and it is deleted. A failed delete does no harm, because the next store overwrites it anyway. If the store file is missing and the side file exists, the old file can only have been deleted after the side file was fully written and synced, so the side file is renamed into place. If that rename fails, open throws a ReadException rather than pretending the store does not exist. When neither file exists, open behaves as before: it creates an empty store when create is set and throws "record store not found" otherwise.

In memory, add rolls back on a failed store. It removes the last element of ids and records and rethrows the same ReadException. Because add only ever appends, the last element is exactly the one it added. ids.remove is called with an int index, so the index overload applies, not remove(Object). The id becomes free again, and the next add hands it out, which matches the rule that ids only run one past the last id in the list. set keeps the array returned by records.set and puts it back at the same index if store fails. Neither method catches anything other than ReadException. An unchecked exception from copy now happens before any list changes, so there is nothing to roll back.

One narrow case stays imperfect. If the fallback deletes the old store file and the second rename then fails, the caller gets a ReadException and the lists are rolled back. The side file, however, holds the new records, and the next open recovers them. The change the caller was told failed shows up after a restart. That is far better than losing the store, and it needs two filesystem failures in a row. I will keep it rather than add a second recovery path.

Nothing a caller relies on changes. open, enumerate, get, add, set and close keep their signatures, results and messages. add still returns the next id, and the stored format and file name stay the same. The only visible differences are that failed changes no longer stick and that a half-written store no longer ruins the data. The side file sits next to the store under the app's files directory and is removed or consumed on the next open. The file's header comment and the class comment both describe writes, so I will extend them to say that a change either lands in full or leaves the previous contents.

A test should pin down these cases. After an add with an offset past the array, a following add returns the id one past the previous last, and enumerating gives the same ids as before plus the new one. A store file with a garbage ".tmp" beside it opens with its original records, and the side file is gone afterwards. A side file with valid records and no store file is opened as the store even with create false. Opening "prefs" without create, as the menu rules test does, still behaves as it does today when no side file exists.

@@ -1,6 +1,9 @@
 /*
  * Keeps a whole record store in memory as two parallel lists, ids and records, filled from the
- * file by open and written back in full by store after every add or set. add takes the id one past
+ * file by open and written back in full by store after every add or set. store writes a side file
+ * and moves it over the store file only once it is complete, and add and set put the lists back
+ * when store fails, so a change lands in memory and on disk together or not at all. add takes the
+ * id one past
  * the last in the list, get and set find an id through indexOf and throw ReadException when it is
  * absent, and enumerate gives a RecordCursor its own copy of the ids taken at that moment. Bytes
  * passed in are copied into a fresh array and get returns a clone, so callers never hold the
@@ -21,10 +24,13 @@
 /**
  * A J2ME RecordStore kept as one file under the app's files dir: records in id order, each
  * [s32 id][s32 length][bytes]. Ids start at 1 and stay the same across opens. Every change is
- * written to the file at once.
+ * written to the file at once; a write that fails or stops halfway leaves the previous contents
+ * in place.
  */
 public class RecordDb {
     private final File file;
+    /** The side file store writes first; it only ever replaces file once it is complete. */
+    private final File temp;
     /**
      * Index i of ids belongs to index i of records; add only appends a larger id and store writes
      * the lists in order, so ids stay ascending.
@@ -34,6 +40,7 @@
 
     private RecordDb(File file) {
         this.file = file;
+        this.temp = new File(file.getPath() + ".tmp");
     }
 
     /** Opens the store name; without create a missing store throws, as in J2ME. */
@@ -41,6 +48,7 @@
         try {
             File file = new File(XiyouActivity.getInstance().getFilesDir(), "rms_" + name);
             RecordDb db = new RecordDb(file);
+            db.recover();
             if (file.exists()) {
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
                 try {
@@ -82,19 +90,54 @@
         // The new id is one past the last id, whatever gaps come before it: ids [1, 2, 5] give 6,
         // and an empty store starts at 1.
         int id = this.ids.isEmpty() ? 1 : this.ids.get(this.ids.size() - 1) + 1;
+        // The bytes are copied before either list changes, so a bad offset or length leaves both
+        // lists as they were.
+        byte[] bytes = copy(data, offset, length);
         this.ids.add(id);
-        this.records.add(copy(data, offset, length));
-        store();
+        this.records.add(bytes);
+        try {
+            store();
+        } catch (ReadException e) {
+            // The file still holds the old records, so the new one is dropped again and its id is
+            // free for the next add.
+            this.ids.remove(this.ids.size() - 1);
+            this.records.remove(this.records.size() - 1);
+            throw e;
+        }
         return id;
     }
 
     public void set(int id, byte[] data, int offset, int length) throws ReadException {
         // The record keeps its id and position; only its bytes are replaced.
-        this.records.set(indexOf(id), copy(data, offset, length));
-        store();
+        int index = indexOf(id);
+        byte[] old = this.records.set(index, copy(data, offset, length));
+        try {
+            store();
+        } catch (ReadException e) {
+            // The file still holds the old bytes, so the list gets them back too.
+            this.records.set(index, old);
+            throw e;
+        }
     }
 
     public void close() {
+    }
+
+    /**
+     * Settles a side file left behind by a store that did not finish. While the store file still
+     * exists the side file may be only partly written and is dropped; when the store file is gone,
+     * store had already finished the side file and removed the old one, so the side file becomes
+     * the store.
+     */
+    private void recover() throws ReadException {
+        if (!this.temp.exists()) {
+            return;
+        }
+        if (this.file.exists()) {
+            this.temp.delete();
+        } else if (!this.temp.renameTo(this.file)) {
+            throw new ReadException("record store " + this.file.getName() + " could not be recovered");
+        }
     }
 
     private int indexOf(int id) throws ReadException {
@@ -108,27 +151,50 @@
     private static byte[] copy(byte[] data, int offset, int length) {
         byte[] bytes = new byte[length];
         // An offset or length outside data makes arraycopy throw IndexOutOfBoundsException before
-        // any list changes.
+        // any list changes, since add and set copy before they touch either list.
         System.arraycopy(data, offset, bytes, 0, length);
         return bytes;
     }
 
     private void store() throws ReadException {
         try {
-            // FileOutputStream truncates the file, so every change rewrites all records and costs
-            // time in proportion to the store's size.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(this.file));
+            // Every change rewrites all records and costs time in proportion to the store's size.
+            // They go to the side file first, so a write that fails or is cut off never touches
+            // the store file.
+            FileOutputStream fileOut = new FileOutputStream(this.temp);
+            DataOutputStream out = new DataOutputStream(fileOut);
             try {
                 for (int i = 0; i < this.ids.size(); i++) {
                     out.writeInt(this.ids.get(i));
                     out.writeInt(this.records.get(i).length);
                     out.write(this.records.get(i));
                 }
+                out.flush();
+                // The bytes must reach the disk before the side file takes the store's name.
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
+            replace();
         } catch (IOException e) {
             throw new ReadException("record store " + this.file.getName(), e);
         }
     }
+
+    /**
+     * Moves the finished side file over the store file. Where a rename cannot overwrite, the old
+     * store file is removed first; recover in open completes the move if the process stops between
+     * the two steps.
+     */
+    private void replace() throws IOException {
+        if (this.temp.renameTo(this.file)) {
+            return;
+        }
+        if (this.file.exists() && !this.file.delete()) {
+            throw new IOException("cannot replace " + this.file.getName());
+        }
+        if (!this.temp.renameTo(this.file)) {
+            throw new IOException("cannot rename " + this.temp.getName());
+        }
+    }
 }
